The address and mask page lets the user finish with a row the page itself flags as wrong. If a real mask is chosen but the address is empty or invalid, the field shows "Invalid Source Address." (or the destination message), yet the row is still added with that address. The address fields also only follow their mask once the mask changes. When the page first appears, or after preset masks are put in, an address field can be enabled beside "any" or disabled beside a real mask. The page should keep each address field in step with its mask from the start, and refuse to add a row while a required address is missing or invalid.

The page has three places that react to the mask combo boxes. `onSectionChanged` disables an address field when its mask is "any" and enables it otherwise. `accept` sets the error flag when the mask is not "any" and the address is invalid or empty. `matches` builds the `SourceDestinationRow` and hands it to `owner.networkTable.addOrUpdateItem`. Each place repeats the same `getOriginalValue().equals("any")` test, written out separately for source and destination.

Two gaps follow from this. First, the enabled state of an address field is only set inside `onSectionChanged`, so it only happens when a mask changes. `onBeforeShow` sets the help ids and nothing else. `apply` writes the presets into the mask fields with `setValue` and locks them, but it never touches the address fields. The field state therefore depends on whether a change event happens to fire, which the page never guarantees. The address field's starting state probably has nothing to do with the mask's starting value.

Second, `matches` always returns true and always adds the row. Suppose the source mask is "255.255.255.0" and the source address is empty. Today `accept` has already marked the field with "Invalid Source Address.", yet `matches` still adds a row with source address "" and mask "255.255.255.0". The page knows the input is wrong and goes ahead anyway.

I want one rule for "does this address need a value and lack one", and one rule for "should this address field be enabled". Each rule takes a mask field and an address field, so source and destination share it. `isAddressMissing` returns true when the mask is not "any" and the address fails `validate()` or `isEmpty()`. That is exactly the expression `accept` builds today. `syncAddressField` calls `setEnabled` with the negation of the "any" test, which matches the current if/else in `onSectionChanged`. Both helpers only call methods the file already calls on these fields in the same way.

With the helpers in place, `accept` passes `isAddressMissing` straight to `setError`, with the same messages as before. I keep the comment above it, since it still describes the flag correctly. `onSectionChanged` calls `syncAddressField` for whichever mask changed. `onBeforeShow` calls it for both pairs, so the page opens in a consistent state. `apply` calls it for both pairs after the preset block, whether or not the presets were taken. I also fix the misindented closing brace of that block while I am there. The mask fields stay locked exactly as before; only the address fields are brought into line.

For `matches`, I considered leaving it alone and relying on `accept` to block progress. Nothing in these lines shows that an error flag stops the wizard, though, and `matches` is where the row is committed. So `matches` now evaluates both pairs with `isAddressMissing` before doing anything else. It sets both error flags from those results, so a field that was never touched still shows its message. It returns false without adding a row if either address is missing. The wizard probably treats a false return as "stay on this page". I still have to check that in `SecurityWizard`, since today only true is ever returned. The javadoc's "@return true." becomes a description of both outcomes. When both checks pass, the rest of `matches` is unchanged: the same row, built the same way, with addresses taken only when the mask is not "any".

Walking through the example again under the new code: source mask "255.255.255.0" with an empty source address now returns false. The source field shows "Invalid Source Address." and no row reaches `networkTable`. If both masks are "any", both checks are false. Both error flags are cleared, and the row is added with empty addresses and masks "any", exactly as today. If the source mask is "any" but a stale address is left in the disabled field, the check is still false. The address is still dropped, as the existing comment in `matches` promises.

There are some edge cases. Presets like "any"/"any" skip the preset block, and the sync then just follows whatever the masks already hold. A destination-only problem blocks the row just as a source one does, and the source error is cleared at the same time. `setEnabled(false)` on an address field does not clear its text. That is fine, because both `isAddressMissing` and `matches` ignore the address whenever the mask is "any". Calling `validate()` in `matches` is no new kind of call, since `accept` already calls it on changes while the mask is not "any".

Nothing outside the page changes shape. The constructor, the fields and the public methods keep their signatures. `SecurityWizard` still builds the page with either the two address presets or two nulls, and both paths behave as before except for the extra syncing. The only caller-visible difference is that `matches` can now return false and decline to add a row.

A test should cover several cases. With a real mask and an empty or invalid address on either side, `matches` returns false, the table is untouched, and the matching message is set. With both masks "any", a row with empty addresses is added. After `apply` with presets "10.0.0.0" and "any", the source address field is enabled and the destination one is disabled. Right after `onBeforeShow`, each address field's enabled state agrees with its mask.

@@ -83,6 +83,9 @@
   protected void onBeforeShow() {
     sourcePanel.setHelpId("scrwiz8");
     destPanel.setHelpId("scrwiz9");
+    // The address fields follow their masks from the start, not only after a mask changes.
+    syncAddressField(sourceMaskField, sourceAddressField);
+    syncAddressField(destMaskField, destAddressField);
   }
 
   /*==============================================================================================*/
@@ -90,11 +93,22 @@
   /**
    * Adds a row with the entered source and destination addresses and masks
    * to the owner's network table. An address is only taken when its mask is not "any".
+   * No row is added while an address is missing or invalid behind a mask other than "any".
    * @param evt the event that activates the panel.
-   * @return true.
+   * @return true when the row was added, false when an address still needs to be corrected.
    */
 
   public boolean matches(Action evt) {
+    // Both addresses are checked first, so a row is never added with a missing or invalid address
+    // behind a real mask.
+    boolean sourceMissing = isAddressMissing(sourceMaskField, sourceAddressField);
+    boolean destMissing = isAddressMissing(destMaskField, destAddressField);
+    sourceAddressField.setError(sourceMissing, "Invalid Source Address.");
+    destAddressField.setError(destMissing, "Invalid Destination Address.");
+    if (sourceMissing || destMissing) {
+      return false;
+    }
+
     // Addresses default to empty strings, so a mask of "any" gives a row with an empty address.
     String sourceMaskStr = "";    
     String destAddress = "";
@@ -139,7 +153,10 @@
       sourceMaskField.setEnabled(false);
       destMaskField.setValue(destAddressPreset);
       destMaskField.setEnabled(false);
-}
+    }
+    // Whether presets were applied or not, the address fields follow the masks they now show.
+    syncAddressField(sourceMaskField, sourceAddressField);
+    syncAddressField(destMaskField, destAddressField);
   }
 
   /*==============================================================================================*/
@@ -153,13 +170,11 @@
     if ((evt == sourceAddressField) || (evt == sourceMaskField)) {
       // The flag passed to setError is true only when the mask is not "any" and the address is
       // invalid or empty.
-      boolean noError = ((!sourceMaskField.getOriginalValue().equals("any")) && 
-          (!sourceAddressField.validate() || sourceAddressField.isEmpty()));
-      sourceAddressField.setError(noError, "Invalid Source Address.");
+      sourceAddressField.setError(isAddressMissing(sourceMaskField, sourceAddressField),
+          "Invalid Source Address.");
     } else if ((evt == destAddressField) || (evt == destMaskField)) {
-      boolean noError = ((!destMaskField.getOriginalValue().equals("any")) && 
-          (!destAddressField.validate() || destAddressField.isEmpty()));
-      destAddressField.setError(noError, "Invalid Destination Address.");
+      destAddressField.setError(isAddressMissing(destMaskField, destAddressField),
+          "Invalid Destination Address.");
     }
   }
 
@@ -174,18 +189,36 @@
     if (evt == sourceMaskField) {
       // With "any" the address field is disabled, matching matches, which then leaves the address
       // out.
-      if (sourceMaskField.getOriginalValue().equals("any")) {
-        sourceAddressField.setEnabled(false);
-      } else {
-        sourceAddressField.setEnabled(true);
-      }
+      syncAddressField(sourceMaskField, sourceAddressField);
     } else if (evt == destMaskField) {
-      if (destMaskField.getOriginalValue().equals("any")) {
-        destAddressField.setEnabled(false);
-      } else {
-        destAddressField.setEnabled(true);
-      }
-    }
+      syncAddressField(destMaskField, destAddressField);
+    }
+  }
+
+  /*==============================================================================================*/
+
+  /**
+   * Enables an address field unless its mask is "any", in which case it is disabled.
+   * @param maskField the mask field that decides.
+   * @param addressField the address field to enable or disable.
+   */
+
+  private void syncAddressField(ComboBoxField maskField, IpAddressField addressField) {
+    addressField.setEnabled(!maskField.getOriginalValue().equals("any"));
+  }
+
+  /*==============================================================================================*/
+
+  /**
+   * Tells whether an address is required by its mask but is invalid or empty.
+   * @param maskField the mask field belonging to the address.
+   * @param addressField the address field to check.
+   * @return true when the mask is not "any" and the address is invalid or empty.
+   */
+
+  private boolean isAddressMissing(ComboBoxField maskField, IpAddressField addressField) {
+    return (!maskField.getOriginalValue().equals("any")) && 
+        (!addressField.validate() || addressField.isEmpty());
   }
 
   /*==============================================================================================*/
